On the challenge overview, a slow load of the available challenges can overwrite the results of a search typed meanwhile, and an outdated request that fails can show the no-content state over good results. Only requests matching the current query should affect the screen.

When it is not in history mode, `loadChallenges` asks for page 1 with an empty query and assigns the response to `challenges` without looking at `searchQuery` again. `searchChallenges` already compares `query` with `searchQuery` before it calls `appendChallenges`, but its `catch` block shows the no-content state unconditionally. So one success path and two failure paths still let an outdated request change the screen.

Take a list load that starts while `searchQuery` is "" and is still running when the user types "run". If the "run" results arrive first, the late list response replaces them, and the user sees the first page of unfiltered challenges under a "run" search. With the new check, "" no longer equals "run", so the response is ignored. Likewise, if a request for "ru" fails after "run" has become the current query, the no-content state appears today. After the change that failure is ignored, because the "run" request decides what is shown.

In `loadChallenges` I remember `searchQuery` before launching the coroutine and compare against that value, rather than testing that `searchQuery` is empty. The activity also calls `loadInitialData`, which can probably reach this branch while an earlier search text is still stored. An emptiness test would then discard a response that nothing newer replaces, and the loader could stay up. Cancelling the older coroutine is the other option, but `catch (e: Exception)` would also catch the cancellation exception and show the no-content state, which is the effect I want to avoid.

If the query goes from "" to "run" and back to "", the first list response passes the check again. That is harmless, since it answers the same request as the newer load. A failure for the current query still shows the no-content state. The class comment says that any exception does so, so it needs a qualification. Tests should hold back the list response, change the query, and then check that neither a late success nor a late failure touches the view. They should also cover a late failure in `searchChallenges`, and a failure with an unchanged query.

@@ -5,7 +5,8 @@
  * query goes through updateSearchQuery, which restarts at page 1; further pages come through
  * searchChallenges and are merged by appendChallenges. Every successful load ends in showItems,
  * which hands the list to the view's adapter, and requests run in coroutineScope from
- * ScreenPresenter, with any exception showing the no-content state.
+ * ScreenPresenter, with any exception showing the no-content state. Outside history mode, neither
+ * happens for a request whose query has changed since it started.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.presenter
 
@@ -106,15 +107,20 @@
             }
         } else {
             // Load available challenges
+            val queryAtStart = searchQuery
             coroutineScope.launch {
                 try {
                     // This branch always asks for page 1 with an empty query and replaces
-                    // challenges with the result.
+                    // challenges with the result, unless searchQuery has changed meanwhile.
                     val response = retrieveInteractor.searchChallenges("", 1)
-                    challenges = ArrayList(response)
-                    showItems(challenges)
+                    if (queryAtStart == searchQuery) {
+                        challenges = ArrayList(response)
+                        showItems(challenges)
+                    }
                 } catch (e: Exception) {
-                    view.showNoContent()
+                    if (queryAtStart == searchQuery) {
+                        view.showNoContent()
+                    }
                 }
             }
         }
@@ -212,7 +218,10 @@
                     appendChallenges(response)
                 }
             } catch (e: Exception) {
-                view.showNoContent()
+                // A failure for an outdated query must not hide the current results.
+                if (query == searchQuery) {
+                    view.showNoContent()
+                }
             }
         }
     }
